Activities that share a common parent between them and BaseActivity cannot put their view bindings or click handlers in that parent. Only the fields and methods declared on the concrete runtime class are looked at. Anything annotated with ViewById or OnClick one level up is silently ignored: its fields stay null and its handlers never fire.

Binding should cover every class between the runtime class and BaseActivity. A subclass should still be able to take over a view that its parent also names. Everything that works today should behave the same.

Today setContentView inflates the layout and then scans two lists. The first is getClass().getDeclaredFields(), whose entries with a usable ViewById get the matching view. The second is getClass().getDeclaredMethods(), whose OnClick entries get a listener on each named view. Both calls return only the members declared on the runtime class itself. The comments above the two loops say so: annotated fields in an intermediate superclass are not bound, and inherited handlers are not wired.

That blocks an obvious use of a base activity. Suppose several screens share a toolbar title and a back button. The natural place for the @ViewById title field and the @OnClick back handler is a shared parent such as a hypothetical ParentActivity that extends BaseActivity. With the present lines, ChildActivity extends ParentActivity calls setContentView, and getClass() is ChildActivity. The scan never reaches ParentActivity's declarations, so title stays null and back never runs. Nothing fails at that moment; the gap shows up later as a NullPointerException on title or a dead button. The only workaround is to copy the field and handler into every concrete activity, which defeats the purpose of a parent.

The fix is to walk the class chain. For each class from the runtime class up to, but not including, BaseActivity, I scan its declared fields and declared methods with exactly the logic that exists now. I stop at BaseActivity because BaseActivity itself declares only the fields TAG and D and its setContentView method, none of which carry an annotation. Above it sit the support library's activity classes, whose private members are none of our business; calling setAccessible on them for nothing is pointless. I also stop on null as a plain guard. Every runtime class here is a subclass of BaseActivity, so the walk always ends at BaseActivity.

I could use getFields() and getMethods() instead of walking the chain, but they return only public members. Every existing private @ViewById field and private handler would stop being bound. The setAccessible calls and their comments show that private members are meant to work. Walking getDeclared* per class keeps that behaviour and widens it to superclasses.

The order of the walk matters. When two methods name the same view, the one wired last keeps the listener. If a parent wires R.id.back and a child also wires R.id.back to its own method, the child should win, because it is the more specific class. So I handle superclasses first and the runtime class last. The simplest way is a recursive helper that first recurses into clazz.getSuperclass() and then processes clazz. I make one such helper for fields and one for clicks, so all fields are still bound before any listener is attached, as today. Within a single class, getDeclaredMethods still returns methods in no fixed order. Two handlers in the same class naming one view remain undefined, and the comment keeps saying that.

Overridden handlers need a second look. Say ParentActivity declares a public or protected back() with @OnClick(R.id.back), and ChildActivity overrides back() without the annotation. The parent's Method object is found while scanning ParentActivity. Method.invoke on a non-private method dispatches virtually, so a click runs ChildActivity.back(). That is what someone overriding a handler expects. If the child's override repeats the same annotation, the view gets two listeners in turn: the parent's, then the child's, which replaces it. Both end up in the child's method, so the result is the same.

If the override names a different id, both views trigger the override. That follows from the parent's annotation still being present on the parent's method. I think it is reasonable and easy to explain. A private handler in the parent is never overridden; invoking it on the child instance works because the instance is of the declaring class's type.

Fields are simpler. A child field with the same name as a parent field is a separate Field, and each is bound from its own annotation. A private @ViewById field in the parent is made accessible and set on this, which is an instance of the parent type. The static/final skip, the NO_ID checks, the id-over-value rule and the catch of IllegalAccessException move unchanged into the per-class helper. An unknown id still stores null, and a type mismatch still lets IllegalArgumentException escape setContentView.

The two listener blocks are nearly identical anonymous classes; only the first carries the explanatory comments. Since the method loop now runs inside a helper, I move listener creation into one private method that takes a view id and a Method. It does the findViewById, setOnClickListener and the try/catch around invoke. Both the value and id loops call it. The comments about the missing id causing a NullPointerException, invoke passing no arguments, and exceptions arriving wrapped in InvocationTargetException move with the code. Behaviour is the same: no argument is passed, IllegalArgumentException from a handler with parameters is still not caught, and a handler's own exception is still only printed.

The file header comment says setContentView walks "the runtime class's own fields" and "the class's own methods". That becomes false, so I rewrite it to describe the chain and the superclass-first order. The two comments that promise inherited members are not bound go away with the code they describe. The comment on the id loop about "the method processed last" needs a note that parents are processed before children. The OnLongClick branch stays as it is; wiring long clicks is a separate job.

Callers see no signature change. setContentView(int) keeps its signature. The new helpers are private. The setContentView(View) overloads still do no binding, and the header keeps saying so. An activity that extends BaseActivity directly behaves exactly as before: the chain has one element, the runtime class, and it is scanned with the same logic.

Take ChildActivity extends ParentActivity extends BaseActivity. ParentActivity has @ViewById(R.id.title) private TextView title and @OnClick(R.id.back) private void back(). ChildActivity has @ViewById(R.id.list) ListView list. Today, after setContentView, list is set while title stays null, and tapping back does nothing. After the change, title holds the TextView, list holds the ListView, and tapping back runs ParentActivity.back(). If ChildActivity adds @OnClick(R.id.back) void close(), today only close() would be wired, and only because the parent was never scanned. After the change, parent wiring happens first and the child's listener replaces it, so close() runs.

A test should pin four things. Fields and private handlers in an intermediate parent are bound. The child wins when both name the same view. An unannotated override of a parent handler is what a click reaches. A direct subclass of BaseActivity still binds exactly what it did before, including the null stored for an unknown ViewById id and the NullPointerException for an unknown OnClick id.

@@ -1,9 +1,11 @@
 /*
  * Binds views and click handlers into activity subclasses by reflection each time a layout
- * resource is set. After the layout is inflated, setContentView walks the runtime class's own
- * fields that carry ViewById and stores the matching views in them. It then walks the class's own
- * methods that carry OnClick and attaches a listener to each named view; the listener invokes the
- * method with no arguments. Only the setContentView(int) overload does this binding.
+ * resource is set. After the layout is inflated, setContentView walks the fields that carry
+ * ViewById, declared on the runtime class and on every superclass below BaseActivity, and stores
+ * the matching views in them. It then walks the methods that carry OnClick on the same classes and
+ * attaches a listener to each named view; the listener invokes the method with no arguments.
+ * Superclasses are handled before their subclasses. Only the setContentView(int) overload does
+ * this binding.
  */
 package net.evrivio.app;
 
@@ -33,9 +35,22 @@
     public void setContentView(int layoutResID) {
         // Inflation must come first; before it, findViewById finds none of the layout's views.
         super.setContentView(layoutResID);
-        // getDeclaredFields covers only the runtime class itself, so annotated fields declared in
-        // an intermediate superclass are not bound.
-        Field[] fields = getClass().getDeclaredFields();
+        // Every class between the runtime class and BaseActivity is scanned, superclasses first,
+        // so a subclass that names the same view as its parent replaces the parent's binding.
+        bindViews(getClass());
+        bindClicks(getClass());
+    }
+
+    /**
+     * Stores views in the ViewById fields declared on clazz and on each of its superclasses below
+     * BaseActivity, starting with the topmost one.
+     */
+    private void bindViews(Class<?> clazz) {
+        if (clazz == null || clazz == BaseActivity.class) {
+            return;
+        }
+        bindViews(clazz.getSuperclass());
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             final int modify = field.getModifiers();
             // Static and final fields are skipped, so only per-instance mutable fields receive
@@ -59,10 +74,18 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // As with fields, only methods declared on the runtime class are scanned; inherited
-        // handlers are not wired.
-        final Method[] methods = getClass().getDeclaredMethods();
+    /**
+     * Wires the OnClick methods declared on clazz and on each of its superclasses below
+     * BaseActivity, starting with the topmost one, so a subclass's listener is attached last.
+     */
+    private void bindClicks(Class<?> clazz) {
+        if (clazz == null || clazz == BaseActivity.class) {
+            return;
+        }
+        bindClicks(clazz.getSuperclass());
+        final Method[] methods = clazz.getDeclaredMethods();
         for (final Method method : methods) {
             // Lets private handlers be invoked.
             method.setAccessible(true);
@@ -80,46 +103,16 @@
                     // example, value = {A, B} makes both views trigger it.
                     for (int i = 0; i < onClick.value().length; i++) {
                         if (onClick.value()[i] != View.NO_ID) {
-                            // For an id that is absent from the layout, findViewById returns null,
-                            // and the setOnClickListener call then throws NullPointerException.
-                            findViewById(onClick.value()[i]).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // invoke passes no arguments and does not pass the clicked
-                                        // view, so the handler must take no parameters; otherwise
-                                        // invoke throws IllegalArgumentException, which is not
-                                        // caught here.
-                                        method.invoke(BaseActivity.this);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        // An exception thrown inside the handler arrives wrapped
-                                        // here and is only printed, so the click itself does not
-                                        // propagate it.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            wireClick(onClick.value()[i], method);
                         }
                     }
                     // The id array is wired the same way. When two methods name the same view, the
-                    // method processed last keeps the listener, and getDeclaredMethods returns
-                    // methods in no fixed order.
+                    // method processed last keeps the listener. A superclass is processed before
+                    // its subclasses, but within one class getDeclaredMethods returns methods in
+                    // no fixed order.
                     for (int i = 0; i < onClick.id().length; i++) {
                         if (onClick.id()[i] != View.NO_ID) {
-                            findViewById(onClick.id()[i]).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        method.invoke(BaseActivity.this);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            wireClick(onClick.id()[i], method);
                         }
                     }
                 } else if (annotation instanceof OnLongClick) {
@@ -128,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Makes a click on the view with the given id invoke handler on this activity. A handler
+     * declared on a superclass and overridden in a subclass reaches the override, because invoke
+     * dispatches like a normal call. For an id that is absent from the layout, findViewById
+     * returns null, and the setOnClickListener call then throws NullPointerException.
+     */
+    private void wireClick(int viewId, final Method handler) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // invoke passes no arguments and does not pass the clicked view, so the
+                    // handler must take no parameters; otherwise invoke throws
+                    // IllegalArgumentException, which is not caught here.
+                    handler.invoke(BaseActivity.this);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside the handler arrives wrapped here and is only
+                    // printed, so the click itself does not propagate it.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
